Calling showInter before an interstitial has finished loading only starts a load. When the ad arrives nothing is shown, so the caller has to ask again. A show request made early should display the interstitial once it loads, as banner and native already do. A failed load should drop the request.

Today showInter stores the callback and then takes one of three paths. If the interstitial object exists and is loaded, it is shown. If the object exists but is not loaded, a new request starts. If there is no object, loadInterAds builds one. In the second and third cases the interstitial listener's onAdLoaded only sets isInterReady to true and isInterLoading to false, so the request is silently lost. Banner and native work differently. Banner keeps isTryShowBanner and native keeps a pending parent, and each load callback completes the display. The interstitial path lacks that pending state.

I'll add a private boolean, isTryShowInter, declared next to the other adapter state. showInter sets it whenever it has to start or wait for a load, and clears it when it shows a loaded ad directly. onAdLoaded checks the flag, clears it, and then shows the ad. I could have had onAdLoaded look at adCallBack instead, since showInter already stores it. That would be wrong, though, because the callback is allowed to be null and it is also stored by showVideo. A dedicated flag matches how isTryShowBanner already works.

The flag must be cleared in onAdFailedToLoad. Otherwise a stale request could survive a failure. AdManager also calls loadInterAds on its own as a preload, and a later successful preload would then pop an interstitial nobody asked for at that moment. The reload that onAdClosed starts is safe, because the flag is already false after any show. onDestroy nulls mInterstitialAd while a request may still be in flight, so the show in onAdLoaded checks the field for null. If the key is empty, loadInterAds returns early and nothing loads, so the flag is harmless. A test should check three things: a show requested before loading displays the ad once when it loads, a failure followed by a preload shows nothing, and a show on an already loaded ad shows exactly once.

For example, suppose the first showInter call comes with a callback while mInterstitialAd is null. Under the present lines, loadInterAds runs, onAdLoaded sets isInterReady = true, and the callback never sees onStart. Under the new lines, onAdLoaded finds isTryShowInter true and shows the ad, so onAdOpened delivers onStart. If that same load fails instead, isTryShowInter becomes false, and a later loadInterAds preload that succeeds only sets isInterReady = true.

@@ -73,6 +73,11 @@
      * into it.
      */
     private ViewGroup mNativeView;
+
+    /**
+     * Set while a showInter call waits for its load. onAdLoaded then shows the interstitial.
+     */
+    private boolean isTryShowInter = false;
 
     /**
      * Assigned in initAd. isVideoReady and the rewarded close callback post to it, so initAd must
@@ -171,14 +176,16 @@
         this.adCallBack = tCallBack;
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
+                isTryShowInter = false;
                 mInterstitialAd.show();
             } else {
-                // The load started here does not show the ad when it completes, because onAdLoaded
-                // only sets flags. The caller has to call showInter again.
+                // The request is remembered, so onAdLoaded shows the ad when this load completes.
+                isTryShowInter = true;
                 isInterLoading = true;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } else {
+            isTryShowInter = true;
             loadInterAds();
         }
     }
@@ -455,12 +462,20 @@
 
                 isInterReady = true;
                 isInterLoading = false;
+
+                // A showInter call that arrived before the ad was ready is completed here.
+                if (isTryShowInter && mInterstitialAd != null) {
+                    isTryShowInter = false;
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onAdFailedToLoad Code:" + i);
 
+                // A failed load drops the pending show, so a later preload does not pop up.
+                isTryShowInter = false;
                 isInterReady = false;
                 isInterLoading = false;
             }
